When a page fails to load in the about/privacy screen, the error dialog only shows the description. The user can do nothing except dismiss it, then leave the screen and open it again. Let the user retry the page that failed, including one reached through a link, directly from that dialog, with the usual loading indicator, or cancel. This matters most on unreliable mobile connections.

Today errorDialog comes straight from AlertDialog.Builder(this).create(), so it has no buttons. onReceivedError shows a toast, sets the title "Error" and the description as the message, and shows the dialog. Its failingUrl parameter is never used, so the one piece of information needed to try again is thrown away. After a brief loss of connection, the dialog gives the user no way to load the page again.

I want a "Retry" button that loads the failed address, and a "Cancel" button that only closes the dialog. Both belong on the builder. The same dialog object is reused for every error, and an AlertDialog lays out its buttons when it is first shown, so configuring them once before that is the safe order. Because the click listener is created before any error exists, it needs a variable that onReceivedError fills in. A local failedUrl in onCreate is enough, since both the listener and the WebViewClient object can capture it.

The obvious alternative is to repeat the choice between the About and Privacy extras, but that is wrong once the user has followed a link. Suppose page A loads and a link to page B then fails. Under the present code the dialog shows B's description and offers nothing. With the new code failedUrl holds B, and "Retry" loads B rather than returning to A. Calling reload() on the WebView would depend on what it regards as the current page after a failure, whereas failingUrl is exactly the address the callback reports.

The retry also has to call progressDialog.show(), because the progress dialog has normally been dismissed by the time the user reacts. A dismissed dialog can be shown again, and calling show() on one that is still visible is harmless. The end of the retried load should then dismiss it as it does for any other page. If the user taps "Retry" before the failed load has reported that it finished, that late callback may hide the indicator early. The new load still continues, so I accept that. If a second error arrives while the dialog is open, both the message and failedUrl are replaced, so the button always matches the text on screen. If the retry itself fails, onReceivedError runs again and the same dialog returns with the same two choices.

The toast, the title and the message stay as they are; the only visible difference on an error is the two buttons. A test should call onReceivedError with a known address, click the positive button, and check that the WebView was asked for that address and that the progress dialog is showing. A second case should report two different addresses in a row and expect the later one. A third should click "Cancel" and expect no further load. ScreensTest already builds an Intent for Webview, so it is probably the right home for these cases.

@@ -2,6 +2,7 @@
  * Shows the about page or the privacy page in a WebView, depending on which of two intent extras
  * is present, with a progress dialog until a page finishes loading. The About extra wins when both
  * are set. With neither, nothing loads and the dialog stays until the activity is destroyed.
+ * When a page fails to load, an error dialog offers to load that same page again.
  */
 package com.teltator.ukrainiankeyboard.Activitys
 
@@ -29,7 +30,19 @@
         val settings = webView.settings
         settings.javaScriptEnabled = true
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        val errorDialog = AlertDialog.Builder(this).create()
+        // Address of the page that failed last, which may be a followed link rather than the page
+        // chosen by the extras.
+        var failedUrl: String? = null
+        // The buttons are set here because the dialog lays them out when it is first shown.
+        val errorDialog = AlertDialog.Builder(this)
+            .setPositiveButton("Retry") { _, _ ->
+                failedUrl?.let { url ->
+                    progressDialog.show()
+                    webView.loadUrl(url)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
         progressDialog = ProgressDialog.show(this, "Privacy/Policy", "Loading...")
         webView.webViewClient = object : WebViewClient() {
             // Keeps every followed link inside this WebView instead of handing it to another app.
@@ -38,8 +51,10 @@
                 return true
             }
 
-            // Reuses the single dialog created above for each error, replacing its message.
+            // Reuses the single dialog created above for each error, replacing its message and the
+            // address that its Retry button loads.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                failedUrl = failingUrl
                 Toast.makeText(applicationContext, "Oh no! $description", Toast.LENGTH_SHORT).show()
                 errorDialog.setTitle("Error")
                 errorDialog.setMessage(description)
